The offer card has two appearances, active and inactive, and each is written out as its own run of view calls in `OfferViewHolder`. The two runs list the same properties in different orders, so it is hard to check that they match. If someone adjusts only one of them, a recycled card can keep colours or a badge from the offer it showed before.

Make the difference between the two appearances readable in one place, and make it hard to give a value to one and forget the other. What users see must stay exactly as it is.

The styling at the end of `bind` is an `if (offerItem.isAvailable() == false)` with a long branch on each side. Each branch sets the card background, the price colour, the badge text colour, the badge text, the badge icon, the visibility of `favoriteIcon` and `actionButton`, and the colour filter on the product image. The holder is recycled, so every property that one branch touches must also be set by the other. The existing comment states this rule, but nothing in the code enforces it.

The two branches are also awkward to compare. The inactive branch goes card, image filter, badge colour, badge icon, price colour, badge text, then the share buttons. The active branch goes card, `favoriteIcon`, price colour, badge text, `actionButton`, badge colour, badge icon, and leaves the filter for last. To confirm that they cover the same properties, I have to tick them off by hand. Anyone who adds a property has to do that again.

Most of the bulk is not a real difference in behaviour. Five of the settings are the same call with a different resource id: three colours, one string and one drawable. Only the share buttons and the image filter need different calls in the two states. So I want to keep the resource ids as data, run the five shared calls once, and leave a small conditional for the rest.

I will put the data in a private nested enum, `CardLook`, with the entries `ACTIVE` and `INACTIVE`. Its constructor takes the five resource ids and a `greyedOut` flag, and none of the parameters has a default. If a later change adds a constructor parameter, the compiler rejects any entry that does not supply it. That turns the rule in the comment into something that is checked, at least for the values that live in the table.

A private `applyLook` function then takes a `CardLook` and styles the card. The smaller alternative is to put both branches in the same order and leave them otherwise alone. That would help a reader today, but it would still allow a one-sided change tomorrow. Another option is to choose each value inline, with an `if` inside every call. That repeats the availability check for each property and scatters the description of a single look over the whole function, so I prefer the table.

The share buttons and the filter stay in an `if (look.greyedOut)` and do not become more enum properties. `makeInvisible()` and `show()` are extension calls that take no argument, and the filter is either set or cleared. Modelling them as values would mean storing lambdas or a nullable filter in the enum, which is harder to read than two short branches. The cost is that these three settings still depend on a person keeping both sides in step, but the branches are now short enough to compare at a glance.

The availability check needs care because its result can be null. The present comparison is `== false`, so only an explicit false gives the inactive card, while null and true both take the `else` branch. I keep exactly that comparison when choosing the look. Writing it as `== true` for the active look would silently grey out every offer whose availability is unknown.

Take an offer for which `isAvailable()` returns false. Under the present lines its card gets `R.color.grey_f9f9f9`, its price `R.color.gray_828282`, and its badge gets `R.color.grey_light_3`, `R.string.inactive` and `R.drawable.ic_offer_inactive`. Both share buttons are made invisible and the image gets a filter with saturation 0. Under the new lines `CardLook.INACTIVE` carries those same five ids, and its `greyedOut` value of true leads to the same filter and the same two `makeInvisible()` calls.

Now let the same holder be bound to an offer for which `isAvailable()` returns null. At present it takes the `else` branch and gets `R.color.white`, `R.color.yellow_ffb900`, `R.color.green_27AE60`, `R.string.active` and `R.drawable.ic_dot_green`, with both share buttons shown. Under the new lines it gets `CardLook.ACTIVE`, which holds those ids. `greyedOut` is false, so the buttons are shown and the earlier greyscale filter is removed. Nothing from the inactive offer survives.

The context handling can become simpler without changing what happens when it is missing. Each branch now uses `applicationContext!!` four times and then `applicationContext?.getString` for the badge text. The safe call gains nothing, because the first `!!` in the branch has already thrown if the context is null. I read it once into `appContext` with a single `!!` before any view is styled, so a null context still fails at bind time, before the card colour changes. I keep `resources.getColor` with one argument, since changing how colours are resolved is a separate matter.

The order of the calls changes slightly, because the price and badge are now set before the image filter and the share buttons. These are independent properties of separate views, and they are all set during the same bind, so I expect no visible effect. Two comments need to follow the code. The one about hidden share buttons says that their listeners are set above, which is no longer the right description once the styling has its own function, and the header should mention where the two looks are described.

Callers are not affected. `CategoryAdapter` constructs the holder from an `ItemDetailBindingBase`, and neither the constructor nor the signature of `bind` changes. `OfferListingFragmentTest` reaches the views through `binding` on holders at positions 0 and 1, and that still works. The enum and the function are both private, so nothing outside the class can come to depend on them.

The test most worth having binds one holder several times: inactive, then active, then inactive again. After each bind it should check the badge text, the price colour, the visibility of both share buttons and whether the product image has a colour filter. A further case should bind an offer with null availability after an inactive one and expect the active look. Together these pin down the recycling rule and the null handling, which are the two things that a restructuring like this could most easily break.

@@ -2,7 +2,8 @@
  * Binds an OfferModel into a recycled offer card. It loads the image, fills the description,
  * title, discount and service text, and wires three click targets. Each click reports the
  * bind-time position and an ItemAction ordinal to the holder's listener. The card is then styled
- * as greyed-out inactive or as active, depending on isAvailable().
+ * as greyed-out inactive or as active, depending on isAvailable(). CardLook lists the values of
+ * both looks.
  */
 package app.viewholder
 
@@ -23,6 +24,34 @@
 
 class OfferViewHolder(binding: ItemDetailBindingBase) :
     BaseBindingHolder<ItemDetailBindingBase>(binding) {
+
+    // The values that differ between an active and an inactive card. No parameter has a default, so
+    // a new one has to be given for both looks.
+    private enum class CardLook(
+        val cardColor: Int,
+        val priceColor: Int,
+        val badgeColor: Int,
+        val badgeText: Int,
+        val badgeIcon: Int,
+        val greyedOut: Boolean
+    ) {
+        ACTIVE(
+            cardColor = R.color.white,
+            priceColor = R.color.yellow_ffb900,
+            badgeColor = R.color.green_27AE60,
+            badgeText = R.string.active,
+            badgeIcon = R.drawable.ic_dot_green,
+            greyedOut = false
+        ),
+        INACTIVE(
+            cardColor = R.color.grey_f9f9f9,
+            priceColor = R.color.gray_828282,
+            badgeColor = R.color.grey_light_3,
+            badgeText = R.string.inactive,
+            badgeIcon = R.drawable.ic_offer_inactive,
+            greyedOut = true
+        )
+    }
 
     override fun bind(position: Int, item: ListItem) {
         super.bind(position, item)
@@ -66,49 +95,38 @@
         binding.actionButton.setOnClickListener {
             listener?.onItemClick(position, offerItem, ItemAction.OFFER_WHATS_APP_SHARE.ordinal)
         }
-        // A null isAvailable() takes the else branch. Both branches set the same card, price, badge, share
-        // and image properties so a reused holder keeps nothing from its previous state.
-        if (offerItem.isAvailable() == false) {
+        // A null isAvailable() gives the active look.
+        applyLook(if (offerItem.isAvailable() == false) CardLook.INACTIVE else CardLook.ACTIVE)
+    }
 
-            // applicationContext must be non-null at bind time; each !! in this block throws
-            // otherwise.
-            binding.cardView.setCardBackgroundColor(
-                applicationContext!!.resources.getColor(
-                    R.color.grey_f9f9f9
-                )
-            )
+    // Sets the same card, price, badge, share and image properties for either look, so a reused
+    // holder keeps nothing from its previous state.
+    private fun applyLook(look: CardLook) {
+        // applicationContext must be non-null at bind time; the !! throws otherwise.
+        val appContext = applicationContext!!
+        val resources = appContext.resources
+
+        binding.cardView.setCardBackgroundColor(resources.getColor(look.cardColor))
+        binding.priceView.setTextColor(resources.getColor(look.priceColor))
+        binding.badgeView.setTextColor(resources.getColor(look.badgeColor))
+        binding.badgeView.text = appContext.getString(look.badgeText)
+        binding.badgeView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(appContext, look.badgeIcon), null, null, null
+        )
+
+        if (look.greyedOut) {
             // A saturation of 0 renders the product image in greyscale for inactive offers.
             binding.productImage.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
                 setSaturation(0f)
             })
 
-            binding.badgeView.setTextColor(applicationContext!!.resources.getColor(R.color.grey_light_3))
-            binding.badgeView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    applicationContext!!,
-                    R.drawable.ic_offer_inactive
-                ), null, null, null
-            )
-            binding.priceView.setTextColor(applicationContext!!.resources.getColor(R.color.gray_828282))
-            binding.badgeView.text = applicationContext?.getString(R.string.inactive)
-            // The share buttons are only hidden; their click listeners set above stay attached.
+            // The share buttons are only hidden; their click listeners set in bind stay attached.
             binding.favoriteIcon.makeInvisible()
             binding.actionButton.makeInvisible()
 
         } else {
-            binding.cardView.setCardBackgroundColor(applicationContext!!.resources.getColor(R.color.white))
             binding.favoriteIcon.show()
-            binding.priceView.setTextColor(applicationContext!!.resources.getColor(R.color.yellow_ffb900))
-            binding.badgeView.text = applicationContext?.getString(R.string.active)
-
             binding.actionButton.show()
-            binding.badgeView.setTextColor(applicationContext!!.resources.getColor(R.color.green_27AE60))
-            binding.badgeView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    applicationContext!!,
-                    R.drawable.ic_dot_green
-                ), null, null, null
-            )
 
             // This removes the greyscale filter that an earlier inactive bind of this recycled
             // holder may have applied.
